When a GrowthCodeData passes through an Android Parcel, its invite entity is lost: the rebuilt object returns null from getInvite even though the original had one. The rest of the parcelling in GrowthCodeData, SnkrsData and ButtonInfo works only while writes and reads are kept in the same order by hand, and a slip there mixes up values silently.

Please make the invite survive the trip, and make all three classes restore each value independently of its position. Null values must still come back as null, and JSON field names, public fields and constructors must stay as they are.

GrowthCodeData writes five things to its Parcel: amount, tips, title, clickUrl and snkrs. The Parcel constructor reads the same five and stops. The invite entity is in neither place, so an object that arrives from the server with an invite and then crosses a Parcel comes out without one. Nothing signals the loss, because a null invite is also what a response without that block probably looks like.

The second weakness is the way the other values travel. Every text goes through writeString and comes back through readString, and the only thing that ties a value to its field is its position. The comment in writeToParcel admits this: swapping two calls would silently swap the values. SnkrsData is the worst case, with eight values and a nested button in seventh place, so one text inserted on one side only shifts everything after it.

These two belong together. Adding the invite means touching the exact code that depends on order, and a sixth positional value would make the arrangement slightly more fragile. I prefer to have each class fill a Bundle under named keys and write that single Bundle. The constructor then asks for each value by name, and the sequence of the calls no longer carries any meaning.

Take an object with amount "20", tips "Share it", title "Go", a null clickUrl, a null snkrs and a non-null invite. Under the present code the rebuilt object has the same three texts and two nulls, and its invite is null. Under the new code the three texts and two nulls are the same, and the invite is rebuilt from the text stored under KEY_INVITE, so getInvite returns an entity with the same JSON-mapped content.

For the order problem, take the same object and suppose somebody moves the write of tips above the write of amount. Today the constructor reads amount first, so amount becomes "Share it" and tips becomes "20", with no exception. With keys, the same reshuffle changes nothing, because "20" is stored under KEY_AMOUNT and fetched under KEY_AMOUNT wherever the two calls sit.

The invite needs a decision of its own. I do not assume that InviteResponse is Parcelable, and making it so would reach beyond this class. It is, however, already part of a LoganSquare model here, so it most likely has a mapper, and LoganSquare can turn it into text and back. I therefore store it as a JSON string. That it really has a generated mapper rather than a custom converter still has to be checked, because the library throws a runtime exception when it finds no mapper.

JSON text restores only what the mapper knows. If InviteResponse keeps any state outside its mapped fields, that state does not cross. I find this acceptable, since the entity itself is filled from a response in the first place, and it is much more than the null that callers get today.

Both LoganSquare.serialize and LoganSquare.parse declare IOException, and neither writeToParcel nor the constructor can pass a checked exception on. I could wrap it in an unchecked one, but then saving a dialog's state could crash a screen over a secondary block. If the conversion fails, I leave the invite null, which is precisely what happens on every trip now, and the amount and texts still arrive. A short comment in each catch says so.

The same library could carry the whole object as one JSON string, which is tempting because it would need no keys at all. I decide against it. It would make the amount, the tips and the snkrs block depend on the same conversion, so one IOException could lose everything, and it would replace direct string storage with parsing for values that do not need it. JSON is only worth its cost for the one member without a sure Parcelable route.

The nested objects stay Parcelable. GrowthCodeData puts snkrs into its Bundle with putParcelable, and SnkrsData does the same with button. The class loader matters here: readBundle with no argument may fall back to a loader that does not know application classes, so GrowthCodeData passes its own loader and SnkrsData passes that of ButtonInfo. ButtonInfo holds only strings, but I pass its loader too, so that the three constructors read alike. The nested write no longer receives the caller's flags, which is harmless because none of these classes uses them for anything but passing them down.

Nulls need care, as every one of these fields can be null. A Bundle stores a null string or a null Parcelable and returns null for it, and it returns null for an absent key as well. A SnkrsData with goodsName "Runner", time "10:00" and a null button therefore comes back with the same two texts and a null button, as it does today. For the invite I skip the key altogether when the field is null, which avoids handing null to the serializer, and the constructor checks for a null string before parsing.

I keep all keys as private constants in the outer class, where the nested classes can use them too. One name, title, occurs in both GrowthCodeData and ButtonInfo, but each class writes its own Bundle, so the two uses cannot collide. A shared constant on both sides is also what stops a misspelt key, which would otherwise be the new way to lose a value quietly. Their texts follow the JSON names for familiarity, though nothing depends on that.

For callers the types and signatures hold. The snkrs dialogs take a SnkrsData out of their arguments with getParcelable, and that still goes through the same CREATOR and protected constructor. The byte layout in the Parcel does change, but writer and reader live in the same class and change together, and a Parcel is not meant for lasting storage. Whether anything nonetheless saves marshalled bytes is worth a quick check. The opening comment and the one on the ButtonInfo CREATOR both describe the positional scheme or its calls, so they have to be reworded.

A test should write a fully filled GrowthCodeData to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, using a different text for each one so that a crossed key shows up. It should cover the invite by comparing its serialized text before and after. A second case should leave the invite, snkrs and button null and expect nulls back, and a third should place another value after the object in the same Parcel and read it correctly, which pins down that each constructor consumes exactly what was written.

@@ -2,20 +2,24 @@
  * Holds a growth code response: amount, tips, title and click_url as text, an optional snkrs block
  * with goods details, success texts, a link and a button, and an invite entity. The LoganSquare
  * annotations bind each field to its JSON name. GrowthCodeData, SnkrsData and ButtonInfo implement
- * Parcelable so they can travel inside Android Parcels. Each writeToParcel writes its fields in a
- * fixed order, and the matching Parcel constructor reads them back in that same order. Nested
- * SnkrsData and ButtonInfo are written with writeParcelable and rebuilt through their CREATOR
- * fields.
+ * Parcelable so they can travel inside Android Parcels. Each writeToParcel puts its fields into one
+ * Bundle under the KEY_ names, and the matching Parcel constructor reads them back by key, so the
+ * order of the calls does not matter. Nested SnkrsData and ButtonInfo are stored in the Bundle as
+ * Parcelables and rebuilt through their CREATOR fields. The invite entity travels as JSON text.
  */
 package com.quaronia.main.shop.enumerable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.shop.enumerable.checkcodebeans.InviteResponse;
+
+import java.io.IOException;
 
 /**
  * 增长码数据
@@ -24,6 +28,27 @@
 public class GrowthCodeData extends BaseRespData implements Parcelable {
 
     /**
+     * Keys of the values inside the parcelled Bundles. Each class writes a Bundle of its own, so a
+     * key such as KEY_TITLE can serve more than one class.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_SNKRS = "snkrs";
+    private static final String KEY_INVITE = "invite";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_IMG_URL = "goods_img_url";
+    private static final String KEY_PROVIDER_DESC = "provider_desc";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REG_SUCCESS_TITLE = "reg_success_title";
+    private static final String KEY_REG_SUCCESS_DESC = "reg_success_desc";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_FT_COLOR = "ft_color";
+
+    /**
      * 金额
      */
     @JsonField(name = "amount")
@@ -79,15 +104,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order amount, tips, title, clickUrl, snkrs must match the reads in the Parcel
-        // constructor. Swapping two writeString calls would silently swap those values.
-        dest.writeString(this.amount);
-        dest.writeString(this.tips);
-        dest.writeString(this.title);
-        dest.writeString(this.clickUrl);
-        // writeParcelable records the class name before the data. A null snkrs is therefore
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.snkrs, flags);
+        Bundle data = new Bundle();
+        data.putString(KEY_AMOUNT, this.amount);
+        data.putString(KEY_TIPS, this.tips);
+        data.putString(KEY_TITLE, this.title);
+        data.putString(KEY_CLICK_URL, this.clickUrl);
+        // A null snkrs is stored as null and read back as null.
+        data.putParcelable(KEY_SNKRS, this.snkrs);
+        if (this.invite != null) {
+            try {
+                data.putString(KEY_INVITE, LoganSquare.serialize(this.invite));
+            } catch (IOException e) {
+                // Without the key the invite is read back as null. The other values still travel.
+            }
+        }
+        dest.writeBundle(data);
     }
 
     /**
@@ -98,13 +129,21 @@
     }
 
     protected GrowthCodeData(Parcel in) {
-        this.amount = in.readString();
-        this.tips = in.readString();
-        this.title = in.readString();
-        this.clickUrl = in.readString();
-        // SnkrsData's class loader lets readParcelable find the class named in the parcel and call
-        // its CREATOR.
-        this.snkrs = in.readParcelable(SnkrsData.class.getClassLoader());
+        // The class loader lets the Bundle find SnkrsData by name and call its CREATOR.
+        Bundle data = in.readBundle(GrowthCodeData.class.getClassLoader());
+        this.amount = data.getString(KEY_AMOUNT);
+        this.tips = data.getString(KEY_TIPS);
+        this.title = data.getString(KEY_TITLE);
+        this.clickUrl = data.getString(KEY_CLICK_URL);
+        this.snkrs = data.getParcelable(KEY_SNKRS);
+        String inviteJson = data.getString(KEY_INVITE);
+        if (inviteJson != null) {
+            try {
+                this.invite = LoganSquare.parse(inviteJson, InviteResponse.class);
+            } catch (IOException e) {
+                // The invite stays null. The other values are already restored.
+            }
+        }
     }
 
     /**
@@ -195,31 +234,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These eight values, with button seventh, must be read back in exactly this order by
-            // the constructor below.
-            dest.writeString(this.goodsName);
-            dest.writeString(this.goodsImgUrl);
-            dest.writeString(this.providerDesc);
-            dest.writeString(this.time);
-            dest.writeString(this.regSuccessTitle);
-            dest.writeString(this.regSuccessDesc);
-            dest.writeParcelable(this.button, flags);
-            dest.writeString(this.link);
+            Bundle data = new Bundle();
+            data.putString(KEY_GOODS_NAME, this.goodsName);
+            data.putString(KEY_GOODS_IMG_URL, this.goodsImgUrl);
+            data.putString(KEY_PROVIDER_DESC, this.providerDesc);
+            data.putString(KEY_TIME, this.time);
+            data.putString(KEY_REG_SUCCESS_TITLE, this.regSuccessTitle);
+            data.putString(KEY_REG_SUCCESS_DESC, this.regSuccessDesc);
+            data.putParcelable(KEY_BUTTON, this.button);
+            data.putString(KEY_LINK, this.link);
+            dest.writeBundle(data);
         }
 
         public SnkrsData() {
         }
 
         protected SnkrsData(Parcel in) {
-            this.goodsName = in.readString();
-            this.goodsImgUrl = in.readString();
-            this.providerDesc = in.readString();
-            this.time = in.readString();
-            this.regSuccessTitle = in.readString();
-            this.regSuccessDesc = in.readString();
-            // A button written as null comes back as null, and the reads after it stay aligned.
-            this.button = in.readParcelable(ButtonInfo.class.getClassLoader());
-            this.link = in.readString();
+            Bundle data = in.readBundle(ButtonInfo.class.getClassLoader());
+            this.goodsName = data.getString(KEY_GOODS_NAME);
+            this.goodsImgUrl = data.getString(KEY_GOODS_IMG_URL);
+            this.providerDesc = data.getString(KEY_PROVIDER_DESC);
+            this.time = data.getString(KEY_TIME);
+            this.regSuccessTitle = data.getString(KEY_REG_SUCCESS_TITLE);
+            this.regSuccessDesc = data.getString(KEY_REG_SUCCESS_DESC);
+            // A button stored as null comes back as null.
+            this.button = data.getParcelable(KEY_BUTTON);
+            this.link = data.getString(KEY_LINK);
         }
 
         public static final Creator<SnkrsData> CREATOR = new Creator<SnkrsData>() {
@@ -263,24 +303,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order title, bgColor, ftColor must match the reads in the ButtonInfo Parcel
-            // constructor.
-            dest.writeString(this.title);
-            dest.writeString(this.bgColor);
-            dest.writeString(this.ftColor);
+            Bundle data = new Bundle();
+            data.putString(KEY_TITLE, this.title);
+            data.putString(KEY_BG_COLOR, this.bgColor);
+            data.putString(KEY_FT_COLOR, this.ftColor);
+            dest.writeBundle(data);
         }
 
         public ButtonInfo() {
         }
 
         protected ButtonInfo(Parcel in) {
-            this.title = in.readString();
-            this.bgColor = in.readString();
-            this.ftColor = in.readString();
-        }
-
-        /**
-         * This CREATOR lets SnkrsData rebuild its button through readParcelable.
+            Bundle data = in.readBundle(ButtonInfo.class.getClassLoader());
+            this.title = data.getString(KEY_TITLE);
+            this.bgColor = data.getString(KEY_BG_COLOR);
+            this.ftColor = data.getString(KEY_FT_COLOR);
+        }
+
+        /**
+         * This CREATOR lets SnkrsData rebuild its button from the Bundle it reads.
          */
         public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
             @Override
